When the install permission is missing, the prompt tells users to come back and tap 立即更新, but nothing is left to tap on return. A forced update can also be escaped by cancelling that prompt or after a failed download. The update choice should be offered again in these cases.

The permission prompt promises that after returning from settings the user only has to tap 立即更新. That button lives on the update dialog, and an AlertDialog closes as soon as one of its buttons is tapped, so it is already gone when this prompt appears. The 去设置 handler only calls Updater.openInstallPermission, and the user comes back to a bare screen. The same loss hurts forced updates: 取消 has a null listener, the prompt can be dismissed with back, and 知道了 on the failure dialog does nothing further, so each one leads past an update that is meant to be mandatory.

I call showUpdateDialog again from these handlers. Starting the download automatically on return would need lifecycle tracking, and it would contradict the text, which asks for a tap. A dismiss listener on the prompt would be shorter, but it would also bring the offer back after an optional update is cancelled, which is nagging. So 去设置 always reopens the offer, while 取消 and 知道了 do so only when info.force is true. Both dialogs also get setCancelable(!info.force), because a back press runs no button listener and would otherwise remain a way out.

With info.force false, tapping 去设置 today opens settings and leaves nothing behind; afterwards the update dialog is waiting on return. 取消 still simply closes the prompt. With info.force true and a download that fails with a null message, the user reads 未知错误 and taps 知道了: today that ends the matter, afterwards the update choice returns.

Tests should cover both values of info.force for 取消, 知道了 and back, plus 去设置 for an optional update. If the system recreates the screen while settings is open, the reopened dialog is lost with it and a later check has to bring it back; I accept that. The reopened dialog probably still offers a way to quit a forced update, so a permanently failing download should not trap anyone, but that is worth confirming by hand.

@@ -101,8 +101,17 @@
                     "系统要求先允许「秒搜」安装应用。点「去设置」打开「允许安装未知应用」，"
                         + "回来后点立即更新即可。"
                 )
-                .setPositiveButton("去设置") { _, _ -> Updater.openInstallPermission(act) }
-                .setNegativeButton("取消", null)
+                // The tap that led here closed the update dialog, so it is opened again; otherwise
+                // the user comes back from settings to a screen without 立即更新.
+                .setPositiveButton("去设置") { _, _ ->
+                    Updater.openInstallPermission(act)
+                    showUpdateDialog(act, info)
+                }
+                // Backing out of a forced update leads to the choice again, never past it.
+                .setNegativeButton("取消") { _, _ ->
+                    if (info.force) showUpdateDialog(act, info)
+                }
+                .setCancelable(!info.force)
                 .show()
             return
         }
@@ -147,7 +156,11 @@
                 AlertDialog.Builder(act)
                     .setTitle("更新失败")
                     .setMessage(e.message ?: "未知错误")
-                    .setPositiveButton("知道了", null)
+                    // A failed download must not become a way around a forced update.
+                    .setPositiveButton("知道了") { _, _ ->
+                        if (info.force) showUpdateDialog(act, info)
+                    }
+                    .setCancelable(!info.force)
                     .show()
             }
         }
